When an order report's dynamic part is encoded, nothing looks at how long its byte-string fields are. A userId of 31 bytes goes out without complaint, although the limit is 30, and the mistake only surfaces when someone tries to read the message. Senders should be able to ask for the limits to be enforced while encoding: 30 for userId, 255 for brokerRef, 32 for shortBrokerRef, 12 for trdAccId and 30 for sessionName. An over-long field should then fail with a constraint violation naming it. Unless a sender asks, encoding must behave exactly as today.

encode starts with length and explicitLength at zero and goes straight on to the first field, duration. Nothing at that point asks whether the contents are within their limits, and its only declared failure is Asn1Exception. The limits matter to whoever reads the message, so a sender who builds an over-long field learns of it late, and probably from the other side.

The natural place to catch this is encode itself, because every way of filling the object ends there, whether through a constructor, a setter taking a ready-made object or a setter taking raw bytes. Checking in the setters would miss fields passed in through constructors, and a field object could perhaps still change after it is set. It would also make setters throw where they do not today, which would break code that compiles now.

I do not want the check to be unconditional. Some sender may rely on a lenient receiver, and a call that succeeds today must keep succeeding. So it becomes a per-object setting, checkLengthsOnEncode, which is false unless someone turns it on. I prefer that to an extra argument on encode: the enclosing order report calls dynamics.encode(_b, false) itself, so an argument would never reach this object from outside, whereas a setting on the object travels with it into that call.

Take a userId of 31 bytes. Under the present lines encode never looks at that 31 and begins encoding fields at once. With the setting off, the new lines do the same. With it on, checkLengths finds 31 greater than 30 and throws Asn1ConsVioException with the name "userId.getLength()" and the value 31, before this object writes anything. A userId of exactly 30 bytes passes, since the comparison is strictly greater than. In the same way a trdAccId of 12 bytes passes and one of 13 fails.

Absent fields need care. A null field is simply not written, so the check has to skip it rather than call getLength on it; each condition therefore tests for null first. An empty field has length 0 and passes. The checks run in the order userId, brokerRef, shortBrokerRef, trdAccId, sessionName, so if two fields are too long, the earlier one in that order is reported.

Running the whole check before the first write means this object never leaves half of itself in the buffer because of a length violation. It does not protect the enclosing message: other parts of it may already be in the buffer when the exception arrives, so a caller who catches it should discard the buffer and start again. That seems acceptable, since any other failure during encoding probably leaves the same situation.

The setting is not message content, so init must leave it alone. Its comment says it sets every field to null, which stops being true once a boolean sits beside the message fields, so that sentence needs to speak of message fields and mention the setting. A consequence is that decoding into an object keeps whatever its owner chose, while the fresh object the enclosing report creates when it decodes starts with the check off. The limits now stand in checkLengths as well as on the reading side, and I still have to compare the two sets of numbers; the comment on the method asks for them to be kept in step.

Tests should pin down both sides of each limit with the setting on: 30 and 31 for userId and sessionName, 255 and 256 for brokerRef, 32 and 33 for shortBrokerRef, 12 and 13 for trdAccId. They should also show that an object with none of the five set encodes without error, that a 31-byte userId still encodes with the setting off, and that the setting survives a call to init.

@@ -38,6 +38,12 @@
     protected AmpOrderMethods orderMethods;
     protected AmpSessionName sessionName;
     protected AmpOrderDuration duration;
+
+    /**
+     * Not part of the message. When true, encode refuses byte-string fields that are longer than
+     * decode would accept. Off by default.
+     */
+    protected boolean checkLengthsOnEncode;
 
     public AmpSurveillanceOrderRepDynamic_v1() {
     }
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Sets every field to null. decode calls this first so that a field whose tag is missing from
+     * Sets every message field to null and leaves the checkLengthsOnEncode setting as it is.
+     * decode calls this first so that a field whose tag is missing from
      * the input does not keep a value from an earlier decode.
      */
     public void init() {
@@ -278,6 +285,39 @@
         return this.duration != null;
     }
 
+    public boolean isCheckLengthsOnEncode() {
+        return this.checkLengthsOnEncode;
+    }
+
+    /**
+     * Turns the length check in encode on or off for this object. init does not reset it.
+     */
+    public void setCheckLengthsOnEncode(boolean checkLengthsOnEncode) {
+        this.checkLengthsOnEncode = checkLengthsOnEncode;
+    }
+
+    /**
+     * Applies the length bounds of decode to the byte-string fields that are set, in tag order.
+     * The bounds here and in decode must be kept in step.
+     */
+    private void checkLengths() throws Asn1Exception {
+        if(this.userId != null && (this.userId.getLength() < 0 || this.userId.getLength() > 30)) {
+            throw new Asn1ConsVioException("userId.getLength()", this.userId.getLength());
+        }
+        if(this.brokerRef != null && (this.brokerRef.getLength() < 0 || this.brokerRef.getLength() > 255)) {
+            throw new Asn1ConsVioException("brokerRef.getLength()", this.brokerRef.getLength());
+        }
+        if(this.shortBrokerRef != null && (this.shortBrokerRef.getLength() < 0 || this.shortBrokerRef.getLength() > 32)) {
+            throw new Asn1ConsVioException("shortBrokerRef.getLength()", this.shortBrokerRef.getLength());
+        }
+        if(this.trdAccId != null && (this.trdAccId.getLength() < 0 || this.trdAccId.getLength() > 12)) {
+            throw new Asn1ConsVioException("trdAccId.getLength()", this.trdAccId.getLength());
+        }
+        if(this.sessionName != null && (this.sessionName.getLength() < 0 || this.sessionName.getLength() > 30)) {
+            throw new Asn1ConsVioException("sessionName.getLength()", this.sessionName.getLength());
+        }
+    }
+
     /**
      * Reads the fields in fixed ascending tag order and tries each tag once. A field that comes
      * out of place is not matched at its own slot, and the check after the last field reports it
@@ -419,6 +459,12 @@
      * and its header is 2 bytes, length becomes 3 after the first step.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        // Checked before the first write, so a violation leaves nothing of this object in the
+        // buffer.
+        if(this.checkLengthsOnEncode) {
+            checkLengths();
+        }
+
         int length = 0;
         // Holds the content length of the field just encoded, which its tag-length header must
         // state exactly.
